The home and discover banner pagers stop dead at their first and last advertisement. After the last banner the user has to swipe all the way back to see the first again, and cannot swipe backwards from the first at all. Banner carousels are expected to wrap around. I'd like the adapter to support endless wrap-around paging when a screen asks for it. Screens that don't ask for it must behave exactly as they do now. A screen that loops also needs to know which advertisement a page shows, so it can drive its page indicator, and where to start so both directions work.

Right now the adapter reports exactly as many pages as there are advertisements. getCount returns the list size, or 0 for a null list. createAdView reads advertisements.get(position) directly, so page index and list index are the same thing. That is why the pager has hard ends. With three advertisements the pages are 0, 1 and 2, and once the user reaches page 2 there is nothing further to swipe to.

A PagerAdapter cannot wrap on its own, because the ViewPager only ever asks for positions between 0 and getCount minus one. The usual answer is to report many more pages than there are advertisements and map each page position back onto the list with a modulo. The pager then starts somewhere in the middle of that range. I'll use a multiplier of 1000. That gives a three-item list 3000 pages, which is far more than anyone will swipe through. It also keeps the product well away from integer overflow, which a count like Integer.MAX_VALUE would not.

Looping has to be opt-in. The two existing screens build the adapter with the two-argument constructor. They may well use getCount or the raw page position to drive dots or statistics, so silently multiplying the count would probably break them. The existing constructor therefore delegates to a new three-argument one with loop set to false. With loop false, getCount returns the plain size, and the modulo mapping in createAdView is the identity because every position is below the size. Those callers get exactly what they get today.

Even when looping is requested, a single advertisement should not loop. With one banner, a thousand identical pages would let the user swipe through copies of the same image. isLooping is therefore true only when loop is set and there are at least two advertisements. getCount uses that check. With an empty or null list, the real count is 0 and getCount still returns 0, so the empty case keeps its current behaviour of showing no pages.

Callers need two more pieces of information. The first is getRealPosition, which maps a pager position to an index in the list. A screen with a dot indicator should call it from its page-change listener instead of using the raw position. It returns position % realCount and guards against division by zero by returning 0 when the list is empty. ViewPager positions are never negative, so the modulo cannot go negative. The second is getStartPosition, the item a looping screen should pass to setCurrentItem after attaching the adapter. It must be a multiple of the real count so that the first banner shows first. realCount * (LOOP_MULTIPLIER / 2) always is one, and it sits in the middle of the range. When the adapter is not looping, it returns 0, which matches what an unlooped pager starts at anyway. getRealCount just exposes the list size with the null check that getCount already had, so that logic now lives in one place.

Some examples with three advertisements. Today getCount is 3, positions 0 to 2 map to list indices 0 to 2, and the pager stops at 2. With loop on, getCount is 3000 and getStartPosition is 1500. Position 1500 shows advertisement 0, 1501 shows 1 and 1502 shows 2, then 1503 shows 0 again. Swiping backwards from 1500 reaches 1499, which is 1499 % 3 = 2, the last advertisement. With one advertisement and loop on, getCount is 1 and getStartPosition is 0, the same as today.

The click handler needs no change. It captures the Advertisement object fetched for the page, so once the lookup goes through getRealPosition, a tap on any copy of a banner opens that banner's own title, url, desc and cover. It also logs the event under that banner's title. Images load per page as before, and the same cover may load into several views. That is acceptable because only a few pages around the current item are alive at any time, and destroyItem still removes each view.

getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still rebuilds every page. There is one edge case with looping. If the list changes size, the pager's current item may now point into a different cycle, or past the new count, in which case ViewPager clamps it. A looping screen that replaces its advertisements should probably call setCurrentItem(getStartPosition()) again afterwards. I'll document that on getStartPosition rather than have the adapter try to hold a ViewPager reference. The comment on the advertisements field also needs adjusting, since the list is now read by the wrapped position rather than the raw one. The comment on getCount needs to describe the looping count as well.

A test should pin down a few things. The two-argument constructor must give getCount equal to the size, and getStartPosition must be 0. With loop on and three items, getCount must be 3000, getStartPosition 1500, getRealPosition(1499) 2 and getRealPosition(1503) 0. With loop on and one item, getCount must be 1. With a null list, getCount and getRealCount must both be 0, and getRealPosition must return 0 without throwing.

@@ -23,15 +23,29 @@
 import java.util.List;
 
 public class AdapterHeaderViews extends PagerAdapter {
+    /**
+     * Pages reported per advertisement when looping, so the pager can be swiped in either
+     * direction for a long time before reaching an end.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private Context context;
     /**
-     * Read by position on every instantiate; a null list gives zero pages.
+     * Read by (wrapped) position on every instantiate; a null list gives zero pages.
      */
     private List<Advertisement> advertisements;
+    /**
+     * When true and there is more than one advertisement, the pages wrap around endlessly.
+     */
+    private boolean loop;
 
     public AdapterHeaderViews(Context context, List<Advertisement> advertisements) {
+        this(context, advertisements, false);
+    }
+
+    public AdapterHeaderViews(Context context, List<Advertisement> advertisements, boolean loop) {
         this.context = context;
         this.advertisements = advertisements;
+        this.loop = loop;
     }
 
     @Override
@@ -39,12 +53,49 @@
         return view == object;
     }
 
+    /**
+     * Number of distinct advertisements, regardless of looping.
+     */
+    public int getRealCount() {
+        return advertisements != null ? advertisements.size() : 0;
+    }
+
+    /**
+     * Whether pages currently wrap around; a single advertisement never loops.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its advertisement, for indicators and the like.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at (and to reset to after the list changes): the first
+     * advertisement in the middle of the looped range, so swiping back works too; 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     public View createAdView(ViewGroup container, int position) {
         // Creates a new ImageView per page; views are not reused after destroyItem.
         ImageView item = new ImageView(container.getContext());
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final Advertisement advertisement = advertisements.get(position);
+        final Advertisement advertisement = advertisements.get(getRealPosition(position));
         // Loads the cover sized to 250dp, showing a placeholder until it arrives.
         AppUiUtils.loadImage(context, item, R.drawable.home_morenjiazai_jiazai, advertisement.cover, DisplayUtils.dpToPx(250.0F), 0);
         item.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +137,9 @@
 
     @Override
     public int getCount() {
-        // Zero when no list was given, so the pager shows no pages instead of failing.
-        return advertisements != null ? advertisements.size() : 0;
+        // Zero when no list was given, so the pager shows no pages instead of failing. When
+        // looping, many copies of the list are reported so the pages wrap around.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 }
